On the current body type screen, the male or female provider is fixed the first time it is needed, while the configured body types and style are picked from the user's gender each time they are read. If the gender changes while the screen instance is alive, the two disagree. A female list is then checked against the male provider, which can leave the user with wrong body types or none at all. The provider, the configured list and the configured style should always belong to the same, current gender. Results for a user whose gender does not change must stay as they are.

The screen decides the user's gender in three places, and they do not all decide it at the same moment. `itemProviderLazy` calls `userViewModel().isMale()` once, when its value is first read, and keeps either a `MaleBodyTypeProvider` or a `FemaleBodyTypeProvider` from then on. When there is a config, the `items` getter calls `isMale()` again on every read to choose between `config.maleBodyTypes` and `config.femaleBodyTypes`. `createItemView` does the same for each item view to choose between `config.maleStyle` and `config.femaleStyle`.

As long as the gender never changes after the first read, these answers agree. Once it does change, the provider stays with the old gender while the config values follow the new one. This needs a fragment instance that outlives the change, or a first read that happens before the user's answer is saved. A fragment instance can outlive its view, so I consider this possible, but which onboarding path triggers it still has to be checked. The inconsistency itself is plain from the code, whatever the path.

Take a config whose `maleBodyTypes` is [A] and whose `femaleBodyTypes` is [B], where the male provider supports only A and the female provider only B. The first read happens while `isMale()` is true, so the result is [A] and the male provider is cached. Then `isMale()` becomes false. The next read of `items` takes [B] from the config, filters it against the male provider's available types and returns an empty list, so the user has nothing to tap. With the provider chosen from the current gender, the same read filters [B] against the female provider and returns [B].

The case without a config is quieter but also wrong. With a null config the getter goes straight to the provider's defaults, so after the same switch it still returns the male defaults for a female user. It should return the female defaults. The style has the same problem: `femaleStyle` is tested against the male provider's available styles, so it may be rejected and replaced by the male provider's default style.

There are two ways to make the answers agree: freeze the gender for all three places, or let all three follow the current value. Freezing would stop the mismatch, but it would keep showing the old gender's body types after the user has changed the answer, which is the very thing that makes the cached provider wrong. Following the current gender is the better fix, and the config lookups already work that way.

I still want to avoid building a new provider on every call, because `createItemView` asks for one per item. So I keep one lazy value per gender, `maleProviderLazy` and `femaleProviderLazy`, each created only when it is first needed. A small function, `itemProvider`, picks between them from an `isMale` argument. Passing the flag in, instead of reading the gender inside the function, matters: `items` and `createItemView` each read `isMale()` once into a local, and use that same value for both the provider and the config. Within one call the two can no longer disagree.

One limit remains. If the gender changed between reading `items` and creating a view for one of those items, the view would be built with the other provider. I do not try to cover that, since the list and its views are probably built together, and a stale list would need to be read again in any case. The filtering rules also stay: config order is kept, unsupported types are dropped, a list that filters down to nothing stays empty, and a null list falls back to the defaults.

A test should read `items` as male, switch the gender to female on the same instance and read again, once with the [A] and [B] config and once without a config, and then do the same in the other direction. It should also check that a configured `femaleStyle` supported only by the female provider is used after the switch. A case with a constant gender should pin today's results. The comment on the cached provider and the description at the top of the file both need to say that the provider follows the current gender.

@@ -1,7 +1,8 @@
 /*
- * Lists body types so the user can pick their current shape. The list comes from a male or female
- * provider and can be narrowed by the screen's BodyTypeConfig. The config can also pick the item
- * style, but only one the provider supports. Tapping an item saves it to the user profile, tracks
+ * Lists body types so the user can pick their current shape. The list comes from the male or female
+ * provider that matches the user's gender at the time it is read, and can be narrowed by the
+ * screen's BodyTypeConfig. The config can also pick the item style, but only one the provider
+ * supports. Tapping an item saves it to the user profile, tracks
  * the selection and opens the next screen. The preselected item and the analytics key both read
  * the saved body type back from the profile.
  */
@@ -32,21 +33,33 @@
         zenletoViewModel().screenConfig() as? BodyTypeConfig
     }
 
-    private val itemProviderLazy = lazy<BodyTypeProvider> {
-        // Chosen from the user's gender on first use, then reused by items and createItemView.
-        if (userViewModel().isMale()) MaleBodyTypeProvider(0) else FemaleBodyTypeProvider(0)
+    // Each provider is created on first use, then reused by items and createItemView.
+    private val maleProviderLazy = lazy<BodyTypeProvider> {
+        MaleBodyTypeProvider(0)
     }
+
+    private val femaleProviderLazy = lazy<BodyTypeProvider> {
+        FemaleBodyTypeProvider(0)
+    }
+
+    /**
+     * The choice itself is not cached, because the user's gender can change while this fragment is
+     * alive. Callers read the gender once and use the same value for the provider and the config.
+     */
+    private fun itemProvider(isMale: Boolean): BodyTypeProvider =
+        if (isMale) maleProviderLazy.value else femaleProviderLazy.value
 
     override val items: List<BodyType>
         get() {
-            val provider = itemProviderLazy.value
+            val isMale = userViewModel().isMale()
+            val provider = itemProvider(isMale)
             val config = configLazy.value
             if (config != null) {
                 // Configured types are kept in config order, but only if the provider supports
                 // them. For example, a config of [A, X] where only A is available shows [A]. A
                 // list that filters down to nothing stays empty, while a null list falls back to
                 // the provider defaults.
-                val values = if (userViewModel().isMale()) config.maleBodyTypes else config.femaleBodyTypes
+                val values = if (isMale) config.maleBodyTypes else config.femaleBodyTypes
                 if (values != null) {
                     return values.filterTo(mutableListOf()) {
                         it in provider.availableTypes()
@@ -64,11 +77,12 @@
     }
 
     override fun createItemView(item: BodyType): View = BodyTypeItemView(requireContext()).apply {
-        val provider = itemProviderLazy.value
+        val isMale = userViewModel().isMale()
+        val provider = itemProvider(isMale)
         val config = configLazy.value
         // Falls back to the provider's default style when the configured one is missing or unsupported
         val style = (if (config != null) {
-            val configStyle = if (userViewModel().isMale()) config.maleStyle else config.femaleStyle
+            val configStyle = if (isMale) config.maleStyle else config.femaleStyle
             if (configStyle != null) {
                 if (configStyle in provider.availableStyles()) configStyle else null
             } else null
